The channel id is taken from the bundled "channel" asset byte for byte. A trailing newline, a Windows line ending or a byte order mark, which text editors add easily, stays in the id. Then the Huawei and beta checks quietly fail and a header value carries a line break. The read also trusts a single read of the size that available() reports.

The id should be read in full and cleaned before use. That means the first line, with surrounding whitespace and a byte order mark removed. Anything that still isn't a plain printable id should fall back to "9999". The previous channel id kept in the disk cache needs the same cleaning.

Today getChannelIdHandler opens the "channel" asset, allocates a buffer of in.available() bytes, calls in.read(buffer) once, and decodes exactly len bytes as UTF-8. The comment above that code says it plainly: nothing is trimmed, so a trailing newline in the file becomes part of the id. getChannelId only replaces null or "" with "9999". Any other content, however odd, is cached for the life of the process and handed to every caller.

That matters because the id is compared and transmitted as an exact string. isChannelHuaWei returns true only for "2001" and isChannelOfficialWebsiteBeta only for "2003". An asset saved as "2001" plus a newline gives "2001\n", and the Huawei check is false. The About screen then shows what it should hide, and the channel strategy falls through to another branch. The same id goes out as the "vv-channel" request header. The value read back from the cache goes out as "vv-ochannel". A header value with a line break is probably rejected by the HTTP client when the header is added, so a stray newline can break statistics requests outright rather than just mislabel them.

The read has a second weakness. available() is only an estimate of what can be read without blocking, and for compressed assets it is not guaranteed to be the full length. A single read() may also return fewer bytes than asked. Because the code decodes len bytes regardless of how many were actually filled in, a short read would leave zero bytes at the end of the string. Those zero bytes would then be treated as part of the id. So the read should loop until read() returns -1, collecting into a ByteArrayOutputStream, and decode what was really read. A 64-byte chunk is plenty for an id that is a few characters long.

For the cleaning, I want one private static normalizeChannelId that both the asset path and the cache path use. It drops a leading '\uFEFF' first, because String.trim() does not treat the byte order mark as whitespace. Then it trims, keeps only the text before the first '\n', and trims again; the second trim removes a '\r' left over from a Windows line ending. Trimming before the line split means a file that starts with a blank line still yields its first real line. If nothing is left, the method returns null.

Then there is validation. Every remaining character must lie in 0x21 to 0x7E, which is printable ASCII without spaces; otherwise the result is null. I considered accepting only digits, since the known ids are numeric. But nothing in the file says every channel id is numeric, and rejecting letters could silently turn a legitimate id into "9999". Printable ASCII is the constraint the header use actually imposes, and an internal space or control character is far more likely a broken file than a real id. An id like "20 01" therefore becomes the fallback.

getChannelId then calls normalizeChannelId on the raw asset text and substitutes the fallback whenever the result is null. That single null check covers a missing asset, an IOException, an empty or blank file and an invalid id, so the TextUtils.isEmpty check there goes away. TextUtils stays imported because the new method uses it for the emptiness test. The comment in getChannelId is rewritten to list those cases, because "an empty file gives """ is no longer how the fallback is reached.

getLastChannelId gets the same treatment. A value stored under "channel_id" was written by the application from getChannelId. Any value stored while the asset carried a newline still carries it, and it would keep breaking the "vv-ochannel" header even after the asset is fixed. The cached value is therefore passed through normalizeChannelId, and anything that does not clean up to a usable id gives "9999" just like a missing key.

One side effect there is deliberate. If the cache held the key with a null value, the old code stored null in m_lastChannelId, returned null, and looked the cache up again on every call. Now that case also yields "9999" and is cached. That matches the stated contract of a "9999" fallback better than a null header value.

I pull "9999", "channel" and "channel_id" into private constants, since the fallback is now applied in two paths and the cache key is used twice. The values are unchanged, so the stored key and the asset name are exactly what they were. AcceleratorApplication keeps saving getChannelId under the same key, and it is still a plain string. The only difference is that the saved string is now the cleaned id.

I also considered the alternatives. Cleaning only inside the two predicates would fix the comparisons but still send the raw id in headers and through OkHttpTools.setChannel, so the cleaning belongs at the source. Using a BufferedReader and readLine() would handle line splitting, but it still needs the BOM and whitespace handling. It would also change how the stream is consumed for no gain, and a byte loop plus explicit cleaning keeps the read and the rules separate and easy to test.

Some examples. An asset containing "2001\n" today reports available() of 5, the id is "2001\n", and isChannelHuaWei is false. With the new code the id is "2001" and isChannelHuaWei is true. An asset of "\uFEFF2003\r\n" today gives an id beginning with the byte order mark and ending in "\r\n", so isChannelOfficialWebsiteBeta is false. Afterwards the id is "2003" and that check is true. An empty asset gives "9999" both before and after. A cached "2001\n" under "channel_id" is returned as "2001" by getLastChannelId.

The class header comment is updated to describe the full read, the first-line rule, the trimming and BOM removal, the printable-ASCII rule and the cleaning of the cached value. The two predicate Javadocs now say they compare the cleaned id, so a trailing newline no longer defeats them. Callers see no signature change: getChannelId still returns a non-null String, getLastChannelId now always does, and the predicates keep their names and meanings.

A unit test of normalizeChannelId should pin down these cases. null and "" give null. "  2001 \r\n" gives "2001", "\uFEFF2003" gives "2003", and "\n\n2001\n2003" gives "2001". "20 01" and an id containing a zero character give null, while an alphanumeric id like "abc-12" passes unchanged. A test of the read loop would feed a stream that returns one byte per read() and check that the whole id comes through.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's channel id, read once from the bundled asset "channel" and cached in a lazily
- * created singleton, with "9999" as the fallback. A previous channel id is read from the disk
- * cache under the key "channel_id", using the same fallback. Two predicates compare the current id
- * with fixed values.
+ * created singleton, with "9999" as the fallback. The asset is read to its end and only its first
+ * line is used, with a leading byte order mark and surrounding whitespace removed; an id that still
+ * holds anything but printable ASCII is rejected in favour of the fallback. A previous channel id
+ * is read from the disk cache under the key "channel_id" and cleaned the same way, using the same
+ * fallback. Two predicates compare the current id with fixed values.
  */
 package com.valviza.unblock.free.accelerator.top.channel;
 
@@ -13,12 +15,18 @@
 import com.valviza.unblock.free.accelerator.top.AcceleratorApplication;
 import com.vv51.base.util.DataDiskCacheUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ChannelIdHandler {
 
     private Logger mLog = Logger.createOnlineDebugLogger(ChannelIdHandler.class);
+
+    private static final String DEFAULT_CHANNEL_ID = "9999";
+    private static final String CHANNEL_ASSET_NAME = "channel";
+    private static final String LAST_CHANNEL_CACHE_KEY = "channel_id";
+    private static final int READ_BUFFER_SIZE = 64;
 
     private static volatile ChannelIdHandler m_Instance = null;
 
@@ -52,11 +60,11 @@
         if (m_strChannelId != null) {
             return m_strChannelId;
         }
-        m_strChannelId = getChannelIdHandler();
-        // A missing or unreadable asset gives null and an empty file gives "", and both become
-        // "9999".
-        if (TextUtils.isEmpty(m_strChannelId)) {
-            m_strChannelId = "9999";
+        m_strChannelId = normalizeChannelId(getChannelIdHandler());
+        // A missing or unreadable asset, an empty or blank file and an id holding characters that
+        // are not printable ASCII all give null, and each becomes "9999".
+        if (m_strChannelId == null) {
+            m_strChannelId = DEFAULT_CHANNEL_ID;
         }
         return m_strChannelId;
     }
@@ -65,13 +73,15 @@
         if (m_lastChannelId != null) {
             return m_lastChannelId;
         }
-        // This method only reads the cache; a missing key gives "9999", and the value found on the
-        // first call is kept for the life of the process.
-        if (DataDiskCacheUtil.getInstance().contains("channel_id")) {
-            m_lastChannelId = DataDiskCacheUtil.getInstance().getToCache("channel_id");
-        } else {
-            m_lastChannelId = "9999";
+        // This method only reads the cache; a missing key, or a stored value that does not clean up
+        // to a usable id, gives "9999", and the value found on the first call is kept for the life
+        // of the process. A stored value may still carry a trailing newline or other stray
+        // characters from the asset, so it is cleaned the same way as the asset.
+        String cached = null;
+        if (DataDiskCacheUtil.getInstance().contains(LAST_CHANNEL_CACHE_KEY)) {
+            cached = normalizeChannelId(DataDiskCacheUtil.getInstance().getToCache(LAST_CHANNEL_CACHE_KEY));
         }
+        m_lastChannelId = cached != null ? cached : DEFAULT_CHANNEL_ID;
 
         return m_lastChannelId;
     }
@@ -81,13 +91,17 @@
         String channel_id = null;
         InputStream in = null;
         try {
-            in = am.open("channel");
-            // available() is taken as the whole asset length and the bytes are decoded as UTF-8 as
-            // is, without trimming, so a trailing newline in the file stays part of the id.
-            int len = in.available();
-            byte[] buffer = new byte[len];
-            in.read(buffer);
-            channel_id = new String(buffer, 0, len, "utf-8");
+            in = am.open(CHANNEL_ASSET_NAME);
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // stream is read to its end before the bytes are decoded as UTF-8. Cleaning is left to
+            // normalizeChannelId.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            channel_id = out.toString("utf-8");
         } catch (IOException e) {
             mLog.e(e);
         } finally {
@@ -103,7 +117,38 @@
     }
 
     /**
-     * True only when the id is exactly "2001".
+     * Cleans a raw channel id: a leading byte order mark is dropped, surrounding whitespace is
+     * trimmed and only the first line is kept. Returns null when nothing is left or when what is
+     * left holds a character outside printable ASCII, since the id is sent as a header value.
+     */
+    private static String normalizeChannelId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw;
+        if (id.length() > 0 && id.charAt(0) == '\uFEFF') {
+            id = id.substring(1);
+        }
+        id = id.trim();
+        int lineEnd = id.indexOf('\n');
+        if (lineEnd >= 0) {
+            id = id.substring(0, lineEnd).trim();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * True only when the cleaned id is exactly "2001", so a trailing newline in the asset does not
+     * defeat the check.
      */
     public boolean isChannelHuaWei() {
         String channelId = getChannelId();
@@ -111,7 +156,8 @@
     }
 
     /**
-     * True only when the id is exactly "2003".
+     * True only when the cleaned id is exactly "2003", so a trailing newline in the asset does not
+     * defeat the check.
      */
     public boolean isChannelOfficialWebsiteBeta() {
         String channelId = getChannelId();
